The three group methods in the attention helper are named for the opposite of what they do. removeAttentionGroup creates a group, addAttentionToGroup renames one, and updateAttentionGroup deletes one. The class comment has to warn about this, and anyone reading a call site is misled about which server request it sends.

I want group creation, renaming and deletion reachable under names that say what they do, and the delete form should not ask for a group name it never sends. Existing callers in the adapters, the attention screens and the enterprise info screen must keep compiling and send exactly the same requests as today.

Today the helper is a thin set of static forwards onto a fresh AttentionListActionImpl. Three of those forwards have names that do not match the request they make. removeAttentionGroup(groupName, listener) calls addAttentionGroup, so it creates a group. addAttentionToGroup(groupId, groupName, listener) calls moveAttention with the id and the new name, and its own javadoc calls that a rename. updateAttentionGroup(groupId, groupName, listener) calls removeAttentionGroup(groupId, listener), so it deletes a group, and it quietly drops groupName.

The class javadoc exists largely to apologise for this. It tells the reader the names "do not say what they do" and maps each one to its real meaning. A reader who skips the class comment and lands on a call site sees the wrong thing. For example, the test activity calls removeAttentionGroup(content, …) to create a group, and the enterprise screen does the same with groupName.

The cause is simple: the names were chosen once, callers grew around them, and renaming them outright would break those callers. In this program the misnamed methods are used from the two operate adapters, the attention test activity and a compiled inner class of the enterprise info activity. That inner class calls removeAttentionGroup by name, so the existing signatures have to stay exactly as they are.

I will give the three operations correctly named entry points. These are createAttentionGroup(groupName, listener), renameAttentionGroup(groupId, groupName, listener) and deleteAttentionGroup(groupId, listener). Each holds the real call into AttentionListActionImpl. The three old methods stay with identical signatures, are marked @Deprecated with a @deprecated tag pointing at the new name, and their bodies become one-line forwards to the new methods.

Because the forwards pass the arguments straight through, every existing call sends the same request with the same arguments and the same listener. A caller can see no change beyond a deprecation warning at compile time.

One alternative the code itself suggests is to leave the names alone and just strengthen the comments. The class doc already does that, and it has not made the call sites readable, so that is not enough.

A second alternative is to rename the old methods outright and update the callers. That is out for two reasons. The compiled inner classes of the enterprise activity depend on the exact names, and the task is about this helper, not about rewriting its callers.

A third idea is to point the old names at the action impl directly and add the new ones as wrappers. I prefer the reverse. The new, honest name should own the real call, and the deprecated name should be the thin alias, so that when the old callers move over the deprecated methods can simply go.

The delete case needs a small decision. updateAttentionGroup takes groupName only to ignore it; its javadoc says the old name is not sent because deletion goes by groupId. The new deleteAttentionGroup therefore takes only groupId and the listener. The deprecated updateAttentionGroup keeps its three-parameter signature, keeps the note that groupName is not sent, and drops that argument when forwarding.

For rename I keep the parameter order (groupId, groupName) used by addAttentionToGroup. The adapters pass vo.getFollow_group_id() and new_group_name in that order, so the new and old forms line up and nothing is swapped by accident.

Two examples show the requests stay the same. Today updateAttentionGroup("12", "旧分组", null) ends in new AttentionListActionImpl().removeAttentionGroup("12", null). Afterwards it calls deleteAttentionGroup("12", null), which makes exactly that call. Today removeAttentionGroup("客户", listener) ends in addAttentionGroup("客户", listener). Afterwards it goes through createAttentionGroup("客户", listener) and reaches the same impl call with the same listener. The null listeners the adapters pass for rename and delete pass through untouched, so whatever the impl does with a null listener today it still does.

The class javadoc has to change because its main sentence becomes misleading once correct names exist. It should name the three new methods as the way to make group requests and state that the old names are deprecated aliases that forward unchanged. The second half of the comment stays as it is. That half says nothing here touches AppApplication's cached list apart from refreshAttentionListWithCallback, and that callers update the cache themselves. None of the new methods touch the cache either, so that statement remains true.

Things I deliberately leave alone: refreshAttentionListWithCallback, removeAttention, getAttentionByGroup and getAttentionGroups are already named for what they do. The endpoint paths in the javadocs (addFocusGroup, updateFocusGroup, delFocusGroup) are unchanged, since the requests themselves do not change. The listener interface with its lower-case name is a public type implemented elsewhere, and it stays as is.

A test should pin down that each deprecated method and its new counterpart end in the same AttentionListActionImpl call with the same arguments. That means create maps to addAttentionGroup, rename to moveAttention with id then name, and delete to removeAttentionGroup with only the id. It should also confirm that updateAttentionGroup's groupName never reaches the impl. The existing test already drives getAttentionGroups through an answer object, so the same style of stubbing should work for the group operations.

@@ -15,9 +15,11 @@
 /**
  * 关注操作帮助类：关注列表、分组和取消关注的请求
  * <p>
- * The group methods keep the names their callers use, which do not say what they do:
- * removeAttentionGroup creates a group, addAttentionToGroup renames one and updateAttentionGroup
- * deletes one. Apart from refreshAttentionListWithCallback, nothing here changes AppApplication's
+ * Groups are created, renamed and deleted with createAttentionGroup, renameAttentionGroup and
+ * deleteAttentionGroup. The older names removeAttentionGroup (creates a group), addAttentionToGroup
+ * (renames one) and updateAttentionGroup (deletes one) are kept for existing callers; they are
+ * deprecated and forward to the new methods with the same request.
+ * Apart from refreshAttentionListWithCallback, nothing here changes AppApplication's
  * cached list: each caller updates it itself (removeFocusItem, removeCompanyFocus, addAttentionGroup,
  * mergeGroup).
  */
@@ -82,8 +84,19 @@
      *
      * @param groupName 新分组的名称
      */
+    public static void createAttentionGroup(String groupName, ActionListener<Void> listener) {
+        new AttentionListActionImpl().addAttentionGroup(groupName, listener);
+    }
+
+    /**
+     * 新建关注分组：despite its name this creates a group, it does not remove one.
+     *
+     * @param groupName 新分组的名称
+     * @deprecated use {@link #createAttentionGroup(String, ActionListener)}, which sends the same request
+     */
+    @Deprecated
     public static void removeAttentionGroup(String groupName, ActionListener<Void> listener) {
-        new AttentionListActionImpl().addAttentionGroup(groupName, listener);
+        createAttentionGroup(groupName, listener);
     }
 
     /**
@@ -92,17 +105,40 @@
      * @param groupId   分组的 follow_group_id
      * @param groupName 新的组名
      */
+    public static void renameAttentionGroup(String groupId, String groupName, ActionListener<Void> listener) {
+        new AttentionListActionImpl().moveAttention(groupId, groupName, listener);
+    }
+
+    /**
+     * 分组重命名：despite its name this renames a group, it does not add an attention to it.
+     *
+     * @param groupId   分组的 follow_group_id
+     * @param groupName 新的组名
+     * @deprecated use {@link #renameAttentionGroup(String, String, ActionListener)}, which sends the same request
+     */
+    @Deprecated
     public static void addAttentionToGroup(String groupId, String groupName, ActionListener<Void> listener) {
-        new AttentionListActionImpl().moveAttention(groupId, groupName, listener);
+        renameAttentionGroup(groupId, groupName, listener);
     }
 
     /**
      * 删除关注分组（v1/extent/delFocusGroup）；分组下的关注由服务器归入默认分组
      *
+     * @param groupId 分组的 follow_group_id
+     */
+    public static void deleteAttentionGroup(String groupId, ActionListener<Void> listener) {
+        new AttentionListActionImpl().removeAttentionGroup(groupId, listener);
+    }
+
+    /**
+     * 删除关注分组：despite its name this deletes a group, it does not update one.
+     *
      * @param groupId   分组的 follow_group_id
      * @param groupName 原组名，未发送：删除按 groupId 进行
+     * @deprecated use {@link #deleteAttentionGroup(String, ActionListener)}, which sends the same request
      */
+    @Deprecated
     public static void updateAttentionGroup(String groupId, String groupName, ActionListener<Void> listener) {
-        new AttentionListActionImpl().removeAttentionGroup(groupId, listener);
+        deleteAttentionGroup(groupId, listener);
     }
 }
